The support and review tests only cover the path where every support setting is present and every review goes as planned. Nothing pins down that init skips the help-desk SDK and the AI chat helper when their manifest settings are missing, or that each is set up on its own settings alone. Nothing checks that a push without the support origin is ignored, or that a review works again after a failed request. These negative and partial paths are where regressions slip through unnoticed, so they should be covered next to the existing cases.

The class sets up a fresh `UnityHarness` per test. It reads logs per tag through `logs(tag)` and drives the native side with `unity.call`, `unity.await` and `unity.settle`. Three behaviours are covered. With all six support metadata keys set, init installs on the `Helpshift` tag and logs "true initialized" on `GSAIHelpHelper`, the login reaches `Helpshift`, and a push with the origin key reaches it too. `doReview` runs the request and launch steps, and a forced failure logs "task not success". Without the customer service plugin, `requestGoChatActivity` logs "not found custom service sdk".

Every support assertion sits on the all-settings path. The comment says support settings are manifest metadata that init reads, and the test name starts with "withSupportSettings". That wording implies a "without" case, but no test states what happens then. If init ever began installing the help-desk SDK or the chat helper with empty settings, or if one SDK's settings started gating the other, this class would stay green. The push comment has the same gap. It says the origin key is what marks a push as a support push, yet only the positive push is exercised. Nothing fails if a push without that key, or with a different origin, is forwarded to `Helpshift`.

The review tests have a weaker spot. After the forced failure, only `logs(StandIn.REVIEW).get(2)` is compared. That line would still pass if the failing run also logged a launch step at index 3. There is also no check that the review flow recovers. `StandIn.failNext` fails only the next request, so a review after a failed one should run both steps again and end in "OnComplete". Today that is covered only by implication.

The outcome I want is to cover these paths with the calls this class already uses: `UnityHarness.setMeta`, `unity.init`, `unity.call`, `unity.await`, `unity.settle`, `HelpshiftHelper.INSTANCE.handlePush`, `StandIn.failNext` and `logs`. I won't add any new harness API. The support tests need the two groups of metadata separately, so I pull the three `HS_` keys and the three `AIHelp_` keys into two small static helpers, `setHelpshiftMeta` and `setAIHelpMeta`. The existing test calls both. The new tests call one, the other or neither. I keep the metadata values exactly as they are, so the install prefix "install norlato_app_1 norlato.helpshift.com " still matches.

I could have written one parameterised test over the four combinations of settings. The class uses plain JUnit 4 methods with Robolectric's runner, though, and the expected logs differ in shape per case: an install line with a prefix, an exact "true initialized" list, or nothing. Three short named tests read better and follow the existing style. I also thought about asserting on Unity messages in the no-settings case. What init sends to Unity without settings is not something this class has fixed before, so I only assert on the two support tags.

The new tests assume the metadata does not leak between tests. `setMeta` is static. It probably writes into the application's manifest metadata, which Robolectric rebuilds for each test. That still has to be checked, but the existing class already depends on it. `goChatWithoutTheCustomerServicePluginDoesNothing` and the review test run without those settings and expect "Game.onInitSuccess({})" as the only message. If the no-settings test ever turns flaky depending on order, a leaking meta store is the first suspect.

Take the no-settings case first. The test calls init, does a free login and awaits "onLoginSuccess". Both `logs("Helpshift")` and `logs("GSAIHelpHelper")` must then be empty. With only the `HS_` keys set, `Helpshift` holds exactly one line after init, starting with "install norlato_app_1 norlato.helpshift.com ", and `GSAIHelpHelper` is empty. With only the `AIHelp_` keys set, `Helpshift` is empty and `GSAIHelpHelper` equals the list "true initialized", the same list the full-settings test expects.

In the existing support test, I add two pushes after the support push: one whose origin is "other" with issue_id 8, and one with no origin and issue_id 9. Before these, the `Helpshift` tag holds three entries: install at index 0, login at 1 and push at 2, as the comment says. After them it must still hold three. Under the present lines, a helper that forwarded every push would give five entries. The new assertion catches that, while the index comment stays true. I also assert the size is three right after the support push, so an extra stray line before that point is caught too.

For the review, I sharpen the failed-run check from the single `get(2)` comparison to the whole list. It must be "requestReviewFlow", "launchReviewFlow QuickUnityPlayerProxyActivity", "requestReviewFlow failed". A failed request that still tried to launch would now fail the test. The comment about the two steps of the first run plus the failure at index 2 still describes that list. All other existing assertions stay as they are.

The recovery case gets its own test. It fails the first request, so `StandIn.REVIEW` holds only "requestReviewFlow failed" and `GooglePlayReview` holds only "task not success". Then it reviews again. The review log must then read the failure, then "requestReviewFlow", then the launch on QuickUnityPlayerProxyActivity, and `GooglePlayReview` must read "task not success" then "OnComplete". Unity must still have received only "Game.onInitSuccess({})". That mirrors the existing run in reverse order and pins down that `failNext` affects one request only.

No production code changes, and nothing outside this test class depends on its members. The two helpers are private. The existing test names and their checks keep their meaning, and every earlier assertion is kept or made stricter.

@@ -44,15 +44,23 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static void setHelpshiftMeta() {
+        UnityHarness.setMeta("HS_App_Id", "norlato_app_1");
+        UnityHarness.setMeta("HS_Domain_Name", "norlato.helpshift.com");
+        UnityHarness.setMeta("HS_ScreenOrientation", "1");
+    }
+
+    private static void setAIHelpMeta() {
+        UnityHarness.setMeta("AIHelp_AppKey", "key");
+        UnityHarness.setMeta("AIHelp_Domain", "norlato.aihelp.net");
+        UnityHarness.setMeta("AIHelp_AppId", "norlato_app");
+    }
+
     @Test
     public void withSupportSettingsInitSetsUpHelpshiftAndAIHelpAndPushesReachHelpshift() throws Exception {
         // Support settings are manifest metadata and must be set before init, which reads them.
-        UnityHarness.setMeta("HS_App_Id", "norlato_app_1");
-        UnityHarness.setMeta("HS_Domain_Name", "norlato.helpshift.com");
-        UnityHarness.setMeta("HS_ScreenOrientation", "1");
-        UnityHarness.setMeta("AIHelp_AppKey", "key");
-        UnityHarness.setMeta("AIHelp_Domain", "norlato.aihelp.net");
-        UnityHarness.setMeta("AIHelp_AppId", "norlato_app");
+        setHelpshiftMeta();
+        setAIHelpMeta();
         unity.init();
         // Index 0 is the install done at init, 1 the user login and 2 the push; these indexes rely
         // on init, login and push happening in that order.
@@ -68,6 +76,39 @@
         HelpshiftHelper.INSTANCE.handlePush(Map.of("origin", "helpshift", "issue_id", "7"));
         String push = logs("Helpshift").get(2);
         assertTrue(push, push.startsWith("handlePush ") && push.contains("issue_id=7"));
+        assertEquals(3, logs("Helpshift").size());
+
+        // Pushes without the helpshift origin are not support pushes and leave Helpshift alone.
+        HelpshiftHelper.INSTANCE.handlePush(Map.of("origin", "other", "issue_id", "8"));
+        HelpshiftHelper.INSTANCE.handlePush(Map.of("issue_id", "9"));
+        assertEquals(3, logs("Helpshift").size());
+    }
+
+    @Test
+    public void withoutSupportSettingsInitSetsUpNeitherHelpshiftNorAIHelp() throws Exception {
+        unity.init();
+        unity.call("requestFreeLogin");
+        unity.await("onLoginSuccess");
+        assertTrue(logs("Helpshift").isEmpty());
+        assertTrue(logs("GSAIHelpHelper").isEmpty());
+    }
+
+    @Test
+    public void withOnlyHelpshiftSettingsInitInstallsHelpshiftAlone() throws Exception {
+        setHelpshiftMeta();
+        unity.init();
+        List<String> helpshift = logs("Helpshift");
+        assertEquals(1, helpshift.size());
+        assertTrue(helpshift.get(0), helpshift.get(0).startsWith("install norlato_app_1 norlato.helpshift.com "));
+        assertTrue(logs("GSAIHelpHelper").isEmpty());
+    }
+
+    @Test
+    public void withOnlyAIHelpSettingsInitSetsUpAIHelpAlone() throws Exception {
+        setAIHelpMeta();
+        unity.init();
+        assertTrue(logs("Helpshift").isEmpty());
+        assertEquals(List.of("true initialized"), logs("GSAIHelpHelper"));
     }
 
     @Test
@@ -83,9 +124,28 @@
         StandIn.failNext(StandIn.REVIEW);
         unity.call("doReview");
         unity.settle();
-        assertEquals("requestReviewFlow failed", logs(StandIn.REVIEW).get(2));
+        assertEquals(List.of("requestReviewFlow", "launchReviewFlow QuickUnityPlayerProxyActivity",
+                "requestReviewFlow failed"), logs(StandIn.REVIEW));
         assertEquals(List.of("OnComplete", "task not success"), logs("GooglePlayReview"));
         // Neither review run sends anything to Unity beyond the init result.
+        assertEquals(List.of("Game.onInitSuccess({})"), unity.messages());
+    }
+
+    @Test
+    public void doReviewRunsAgainToItsEndAfterAFailedRequest() throws Exception {
+        unity.init();
+        StandIn.failNext(StandIn.REVIEW);
+        unity.call("doReview");
+        unity.settle();
+        assertEquals(List.of("requestReviewFlow failed"), logs(StandIn.REVIEW));
+        assertEquals(List.of("task not success"), logs("GooglePlayReview"));
+
+        // The failure covered only that request, so the next review runs both steps.
+        unity.call("doReview");
+        unity.settle();
+        assertEquals(List.of("requestReviewFlow failed", "requestReviewFlow",
+                "launchReviewFlow QuickUnityPlayerProxyActivity"), logs(StandIn.REVIEW));
+        assertEquals(List.of("task not success", "OnComplete"), logs("GooglePlayReview"));
         assertEquals(List.of("Game.onInitSuccess({})"), unity.messages());
     }
 
